The idle/active edge check in onMediaEvent keeps its conditions as 0/1 integers, one of them set to a default and corrected later, so the rule for the high quality tip is hard to read. Make the check read directly, with the published values unchanged.

onMediaEvent compares the previous playStatus value with the incoming status and publishes showHighQualityTip on two edges. The logic is small, but it is spelled with four int flags that only ever hold 0 or 1. wasActive and wasIdle are written as negated null checks with the 0 result first, so I have to invert each condition to learn what it means. nowActive starts at 1 and is reset to 0 a few lines later when status is 0, which makes it exactly the opposite of nowIdle: one fact held in two variables.

I would make the flags boolean and state each one positively: wasActive is a non-null previous equal to 2 or 3, wasIdle is a non-null previous equal to 0, and nowIdle is status == 0. nowActive then has no job left, because the second branch can test !nowIdle. Folding everything into the two if conditions would be shorter still, but the names carry the meaning of the edge, so I prefer to keep them. The read of playStatus into previous has to stay ahead of emitLiveData, since the comparison depends on the old value, and the null check has to come first in both expressions so that unboxing never meets a null.

Take previous 3 and status 0. Today wasActive and nowIdle are both 1 and true is published; with booleans both are true and the same true goes out. With previous 0 and status 1, wasIdle is 1 and nowActive is 1 today, so false is published; afterwards wasIdle is true and nowIdle is false, which takes the same branch. Status 1 therefore still counts as leaving idle, although it does not count as active on the way down.

The example comment speaks of flags being 1 and mentions nowActive, so it has to be reworded too. A test should pin down 2 to 0 and 3 to 0 publishing true, 0 to any non-zero status publishing false, and silence for a null previous value, 1 to 0, 2 to 3 and 0 to 0.

@@ -157,20 +157,16 @@
     public void onMediaEvent(int status) {
         // Read before the new status is emitted, so the comparisons see the previous value.
         Integer previous = this.playStatus.getValue();
-        int nowActive = 1;
-        // Example: previous 3 and status 0 give wasActive 1 and nowIdle 1, so true is published;
-        // previous 0 and status 2 give wasIdle 1 and nowActive 1, so false is published; a null
+        // Example: previous 3 and status 0 make wasActive and nowIdle true, so true is published;
+        // previous 0 and status 2 make wasIdle true and nowIdle false, so false is published; a null
         // previous value or a change from 1 to 0 publishes nothing.
-        int wasActive = (previous == null || !(previous == 2 || previous == 3)) ? 0 : 1;
-        int wasIdle = (previous == null || previous != 0) ? 0 : 1;
-        int nowIdle = status == 0 ? 1 : 0;
-        if (status == 0) {
-            nowActive = 0;
-        }
+        boolean wasActive = previous != null && (previous == 2 || previous == 3);
+        boolean wasIdle = previous != null && previous == 0;
+        boolean nowIdle = status == 0;
         emitLiveData(this.playStatus, status);
-        if (wasActive != 0 && nowIdle != 0) {
+        if (wasActive && nowIdle) {
             emitPublish(this.showHighQualityTip, true);
-        } else if (wasIdle != 0 && nowActive != 0) {
+        } else if (wasIdle && !nowIdle) {
             emitPublish(this.showHighQualityTip, false);
         }
     }
